Once a page's word file is on disk, it is trusted forever. If that copy is truncated, holds an error page, or has a malformed entry, every later load of that page fails: the retry reads the same broken file again and never fetches a new one. A failed parse can also leave a half-filled word array, with empty slots, behind `getWords()`.

An unreadable local copy should be thrown away and fetched again. A failed attempt should leave nothing broken on disk for the next try. `getWords()` should only ever return a complete list.

Today `loadWithCallback` has two paths once it passes the `loaded` and `loading` checks. If the file at `localUrl` exists, it goes straight to `loadJson`. If not, it downloads `remoteUrl` into that path and calls `loadJson` from `onDownloadComplete`. `loadJson` only reports failure when the file is missing or parsing goes wrong. It leaves the file where it is.

That is the root of the problem. Suppose the file that ends up on disk is bad. It might be cut short by a dropped connection, be a body saved from an error response, or contain an entry that is not an object. Then `FlipbookUtils.getUriJsonObject` probably returns null, or `getJSONArray` / `getJSONObject` throws a `JSONException`. The attempt fails and `loaded` stays false. The comment promises that the next call tries again. But that next call sees `listingFile.exists()` is true and reads the very same file, so the retry can never succeed. Only clearing app data would recover the page.

There is a second, smaller flaw in the same parse. `this.words` is assigned a new array before the loop fills it. When entry 2 of 3 throws, `words` is left as a three-slot array with slot 0 filled and slots 1 and 2 null. `getWords()` returns that array and `wordCount()` reports 3. The only caller I know of renders `getWords()` from inside the success callback, so it is not hit today. Still, the object exposes a half-parsed state that callers must not trust, and that undermines the retry story as well.

I want three outcomes. A local copy that fails to parse is deleted and replaced by a fresh download within the same call. A downloaded file that fails to parse, or a download that errors, leaves no file behind, so the next call starts by downloading. `words` is only assigned from a fully parsed array.

To get there I split parsing from reporting. A new `parseWords(File)` does exactly what the old `loadJson` body did: the existence check, the `FlipbookUtils` call, and the loop over `"wordsdata"`. It fills a local array and returns it, or returns null on any failure, and it never touches fields. `finishLoaded` and `finishFailed` own the state changes. `finishLoaded` sets `words`, clears `loading`, sets `loaded` and calls `WordListLoaded`. `finishFailed` clears `loading` and calls `WordListFailed`. `discardFile` deletes a file if it exists and logs a warning when the delete fails. With parsing returning a value, `loadWithCallback` can try the local copy first and decide what to do without a callback having already fired.

`loadWithCallback` now parses the local file up front. A non-null result goes to `finishLoaded`. Otherwise the old `else` branch runs, now as the fallback for both cases. If the file exists but did not parse, it is logged and discarded first, and then the existing download code runs unchanged. Keeping that download block where it is, instead of moving it into its own method, keeps the retry to one download per call. The flow cannot loop, because the download's completion goes to `loadJson`, which never downloads.

`loadJson` keeps its name and role as the handler after a download. It calls `parseWords`. On success it finishes as loaded. On failure it discards the file and finishes as failed. So a server that keeps returning something unparseable costs one download per call, not a permanently poisoned cache. `onError` also calls `discardFile` before `finishFailed`. The networking library may leave a partial file after an error; if it does, removing it means the next call goes straight to downloading. If no file was written, `discardFile` does nothing.

I considered retrying the download more than once inside a call, or re-reading the file after a short delay. The code gives no reason to expect a second immediate download to differ from the first. Callers already retry by calling `loadWithCallback` again, and the comment about failed attempts says that is the intended model. One fresh fetch when the cache is the problem fits that model.

Walking through one example: page 7, with the local file holding a truncated body such as `{"wordsdata":[{`. Today the first call fails, every later call reads the same bytes and fails, and the page never gets words. With the new lines, the first call's `parseWords` returns null. The file is deleted and `remoteUrl` is downloaded into the same path. If that response is valid, the same call ends in `WordListLoaded` with the full array.

A second example: `"wordsdata"` holds `[{...}, {...}, "x"]`. Today `getJSONObject(2)` throws and the call reports failure, but `words` is left as a length-3 array whose last slot is null, so `wordCount()` is 3. With the new lines the throw happens while filling the local array. `words` stays null, `wordCount()` stays 0, and the downloaded file is removed so the next attempt fetches again.

Some behaviour does not change. The `loaded` short-circuit, the immediate failure for a call made while `loading` is set, the missing-file-after-download failure, the `"Failed to load words json"` log message and the `dirPath` computation all stay as they are. Each attempt still clears `loading` and calls exactly one callback, now always through `finishLoaded` or `finishFailed`. The trailing `return;` in the `else` branch stays as well.

There are edge cases. `File.delete` can fail, for example on a read-only location. In that case I log the warning and still download. The library probably overwrites the target, but that is worth checking. If the file cannot be removed after a failed download parse, the next call simply repeats the local-parse-then-download sequence, which is no worse than today. A `FlipbookUtils` null caused by something other than bad content would also trigger a delete and a re-download. That costs a fetch but is still correct. Because local parsing is synchronous, a good local copy still reports success before `loadWithCallback` returns, exactly as before.

The comments need updating too. The file header and class javadoc should say an unreadable copy is replaced. The note on retries in `loadWithCallback` should say the next try downloads afresh. The `onDownloadComplete` comment should mention removal. The `getWords` doc should no longer promise a partial array. The `wordCount` doc remains accurate.

Tests should pin several things. A local file with malformed JSON ends in `WordListLoaded` once a valid download replaces it. A valid local file is parsed without any download. After a failed parse, `getWords()` is null and `wordCount()` is 0, not a padded array. After a download that does not parse, no file remains at `localUrl`. `parseWords` can be covered directly with temporary files: a missing file, an object without `"wordsdata"`, an array with a non-object entry, and a good array whose length matches the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the word boxes for one page and reports the outcome through WordListCallback.
  * loadWithCallback reads the local file if it exists, and otherwise downloads it from remoteUrl
- * into that same path. loadJson then parses the file into Word objects.
+ * into that same path. A local file that cannot be parsed is deleted and downloaded again within
+ * the same call, and a downloaded file that cannot be parsed is deleted so that the next call
+ * fetches it afresh. loadJson then parses the file into Word objects.
  */
 package com.evrelio.nativeapp.tdiflipbook.bookinfo.words;
 
@@ -20,8 +22,8 @@
 
 /**
  * Word list for one page. It is read from a local JSON file, which is downloaded to that path
- * first when absent. loading marks an attempt in progress, and loaded marks that one has
- * succeeded.
+ * first when absent or unreadable. loading marks an attempt in progress, and loaded marks that
+ * one has succeeded. words only ever holds a completely parsed list.
  */
 public class WordList {
     private static String TAG = "WordList";
@@ -49,7 +51,8 @@
 
     public void loadWithCallback(WordListCallback callback) {
         // Once an attempt has succeeded, later calls report success without reading again. After
-        // a failed one, the next call tries again.
+        // a failed one, the next call tries again, downloading afresh because a file that failed
+        // to parse has been removed.
         if (loaded) {
             callback.WordListLoaded(this);
         } else if(loading) {
@@ -59,9 +62,17 @@
         } else {
             loading = true;
             final File listingFile = new File(localUrl);
-            if (listingFile.exists()) {
-                loadJson(callback, listingFile);
+            Word[] cached = parseWords(listingFile);
+            if (cached != null) {
+                finishLoaded(callback, cached);
             } else {
+                if (listingFile.exists()) {
+                    // A local copy that cannot be parsed, such as one cut short or an error page
+                    // saved in its place, would fail every later call too. It is removed and
+                    // downloaded again, once per call.
+                    Log.w(TAG, "Discarding unreadable words json " + listingFile.getAbsolutePath());
+                    discardFile(listingFile);
+                }
                 String path = listingFile.getAbsolutePath();
                 String fileName = listingFile.getName();
                 // Strips the file name to get its directory: "/d/pages/words/7.json" becomes
@@ -73,14 +84,16 @@
                             @Override
                             public void onDownloadComplete() {
                                 // loadJson checks for the file again, so a completed download that
-                                // left no file still reports failure.
+                                // left no file still reports failure, and one that does not parse
+                                // is removed so the next call downloads it again.
                                 loadJson(callback, listingFile);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                loading = false;
-                                callback.WordListFailed(WordList.this);
+                                // Any part of the file written before the error is removed too.
+                                discardFile(listingFile);
+                                finishFailed(callback);
                             }
                         });
             }
@@ -89,43 +102,65 @@
     }
 
     /**
-     * Every path clears loading and calls exactly one callback; only a success sets loaded.
+     * Parses a freshly downloaded file. Every path clears loading and calls exactly one callback;
+     * only a success sets loaded. A file that fails to parse is removed.
      */
     private void loadJson(WordListCallback callback, File file) {
-        boolean success = true;
+        Word[] parsed = parseWords(file);
+        if (parsed != null) {
+            finishLoaded(callback, parsed);
+        } else {
+            discardFile(file);
+            finishFailed(callback);
+        }
+    }
 
+    /**
+     * Returns the complete list of words in file, or null when it is missing, cannot be read as
+     * JSON or holds a malformed entry. words is left alone, so a failed parse never exposes a
+     * partly filled array.
+     */
+    private Word[] parseWords(File file) {
         if (!file.exists()) {
-            loading = false;
-            callback.WordListFailed(this);
-            return;
+            return null;
         }
 
         // A null from FlipbookUtils counts as failure, like a missing file.
         JSONObject wordsListJson = FlipbookUtils.getUriJsonObject(remoteUrl, file.getAbsolutePath());
         if (wordsListJson == null) {
-            loading = false;
-            callback.WordListFailed(this);
-            return;
+            return null;
         }
         try {
             JSONArray wordsArray = wordsListJson.getJSONArray("wordsdata");
-            // words is assigned before the loop, so a JSONException part way through leaves a
-            // partly filled array with null slots even though loaded stays false.
-            this.words = new Word[wordsArray.length()];
+            Word[] parsed = new Word[wordsArray.length()];
             for (int i=0; i < wordsArray.length(); i++) {
-                this.words[i] = new Word(wordsArray.getJSONObject(i));
+                parsed[i] = new Word(wordsArray.getJSONObject(i));
             }
+            return parsed;
         } catch (JSONException e) {
-            success = false;
             Log.e(TAG, "Failed to load words json", e);
-        } finally {
-            loading = false;
-            loaded = success;
-            if (success) {
-                callback.WordListLoaded(this);
-            } else {
-                callback.WordListFailed(this);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Each attempt ends in exactly one of these two, which clear loading before calling back.
+     */
+    private void finishLoaded(WordListCallback callback, Word[] parsed) {
+        this.words = parsed;
+        loading = false;
+        loaded = true;
+        callback.WordListLoaded(this);
+    }
+
+    private void finishFailed(WordListCallback callback) {
+        loading = false;
+        callback.WordListFailed(this);
+    }
+
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete words json " + file.getAbsolutePath());
         }
     }
 
@@ -134,7 +169,7 @@
     }
 
     /**
-     * Null before any parse; after a failed parse it can hold the partial array.
+     * Null until a load succeeds, then the complete list; a failed parse never changes it.
      */
     public Word[] getWords() {
         return words;
